The feature toggles can only be read one at a time, each through its own accessor. Code that wants the whole picture, such as a support or diagnostics screen, has to name all thirteen by hand and will silently miss the next one added. Please make it possible to read every toggle in one call, giving each lookup name together with its current answer, in the order the toggles are declared. A toggle added later should appear there without a separate list to maintain. Existing accessors must keep their names, lookup names and results.

Today the class holds thirteen private string constants in its companion object, and each accessor passes one of them to the injected use case. isAgreementsEnabled, for example, returns whatever isFeatureEnabled says for the string "isAgreementsEnabled". That serves a caller who knows which toggle it wants, and that is how the view models use it: the clock screen asks for travel, the ticket list asks for the store filter.

What the class cannot do is answer a question about the set. The constants are thirteen unrelated values, private to the class, and nothing ties them together. A caller who wants to show or attach the state of all toggles has to write thirteen calls and invent a label for each. When a fourteenth toggle arrives, that hand-written collection still compiles and is simply incomplete. The knowledge of which toggles exist lives here, so the overview belongs here too.

The shape I want is a function, currentStates, returning a map from lookup name to Boolean. The lookup name is the right key because it is the exact string the use case receives, so an entry in the overview can be matched directly against whatever configuration sits behind that use case. A ready-made text would be less useful, since it would fix a layout for every consumer. A map leaves presentation to the caller.

The real design question is where the set of names comes from. The plainest answer is a second list in the companion that repeats the thirteen constants. I reject it because it moves the forgotten-toggle problem from the callers into this class: someone adds a constant and an accessor, everything works, and the overview quietly lacks the new entry. An enum with a key per entry would also solve that, but every accessor would then have to refer to the enum instead of its constant, which is a lot of movement for code that is correct as it stands.

So I let each key enter itself. A small private function, register, appends the string to a private list and returns the same string, and every key is declared through it. The accessors keep referring to the same identifiers and pass the same strings. The cost is that the keys stop being compile-time constants and become ordinary values set when the class is initialised. They are private and only passed as arguments, so nothing needs them to be const.

Initialisation order deserves care. Companion properties are set from top to bottom, so the list has to exist before the first key calls register. If somebody moved it below the keys, register would run against a field that is not yet set and loading the class would fail. I therefore put the list first and say why in a comment beside it. Once initialisation is over nothing calls register again, so the list is only read from then on, and class initialisation makes it safe to read from any thread.

Take a use case that answers true for "isAgreementsEnabled" and false for everything else. Under the present lines isAgreementsEnabled() gives true and isOldHistorySwitchEnabled() gives false, and there is no single call that reports both. With the new function those two calls give the same answers, and currentStates() returns thirteen entries, with "isAgreementsEnabled" mapped to true and the other twelve to false. The first entry is "isAccuracyInGeofenceEnabled" and the last is "isAgreementsEnabled", because the list follows declaration order and associateWith preserves the order of what it iterates.

Freshness should match the single accessors. currentStates asks the use case once per key on every call and keeps no result, so if the answer for "isHelpCenterEnabled" goes from false to true between two calls, the second map shows true, just as the property would. The map already returned does not change, which suits a report. It is not an atomic picture, though: a configuration update landing in the middle of the thirteen lookups could leave early entries old and late ones new. For an overview that is acceptable. Thirteen lookups in a row are probably cheap, given how freely the view models call the accessors, but the use case is worth a glance before anyone calls this in a tight loop.

Some comments have to follow the code. The header says that adding a toggle means adding a key constant and an accessor, which should now speak of a registered key and mention the overview. The comment above the function-style accessors says that everything below forwards a single key, and that would be false for a function at the end of the class that goes through all of them, so I bound its range at isAgreementsEnabled.

A test should use a fake use case that records the strings it receives. It should pin the thirteen names and their order in the map, check that one true answer lands on the right entry only, and check that a changed answer shows up in the next call. Comparing the recorded strings from all the accessors with the map's keys would also catch a key declared without register, a mistake this arrangement still allows.

@@ -3,8 +3,9 @@
  * fixed key string to that injected use case, which it calls directly as a function. Nothing is
  * cached, so every read asks the use case again and reflects its current answer. Three flags are
  * exposed as read-only properties and the rest as no-argument functions. The two forms behave the
- * same and differ only in how callers write them. Adding a flag means adding a key constant and an
- * accessor that passes it.
+ * same and differ only in how callers write them. The whole set can also be read at once, as a map
+ * from each key to its current answer. Adding a flag means adding a registered key and an accessor
+ * that passes it; the map then includes the flag without further work.
  */
 package com.zenlerel.domain
 
@@ -15,23 +16,36 @@
 class FeatureFlags @Inject constructor(private val isFeatureEnabled: IsFeatureEnabled) {
     /**
      * Each key string must match the name the use case looks up exactly, because a misspelled key
-     * is just another string and the compiler will not flag it.
+     * is just another string and the compiler will not flag it. Every key is declared through
+     * register, so that currentStates covers all of them without a second list to maintain.
      */
     companion object {
-        private const val IS_ACCURACY_IN_GEOFENCE_ENABLED = "isAccuracyInGeofenceEnabled"
-        private const val IS_FORM_SCREENSHOTS_ENABLED = "isFormScreenshotsEnabled"
-        private const val IS_HELP_CENTER_ENABLED = "isHelpCenterEnabled"
-        private const val IS_OLD_HISTORY_SWITCH_ENABLED = "isOldHistorySwitchEnabled"
-        private const val IS_TIME_CARD_ENABLED = "isTimeCardEnabled"
-        private const val IS_SHOW_HISTORY_HELP_VENDOR_ENABLED = "isShowHistoryHelpVendorEnabled"
-        private const val IS_PROOF_OF_SERVICE_ITEMS_ENDPOINT_ENABLED =
-            "isProofOfServiceItemsEndpointEnabled"
-        private const val IS_NEW_FORM_FLOW_ENABLED = "isNewFormFlowEnabled"
-        private const val IS_TO_DO_LIST_ENABLED = "isToDoListEnabled"
-        private const val IS_TRAVEL_ENABLED = "isTravelEnabled"
-        private const val IS_TICKETS_FILTER_BY_STORE_ENABLED = "isTicketsFilterByStoreEnabled"
-        private const val IS_SKIP_SNAPSHOT_CONFIRMATION_ENABLED = "isSkipSnapshotConfirmationEnabled"
-        private const val IS_AGREEMENTS_ENABLED = "isAgreementsEnabled"
+        /**
+         * All keys in declaration order. This has to stay above the keys, because companion
+         * properties are initialised from top to bottom and each key adds itself here.
+         */
+        private val registeredKeys = mutableListOf<String>()
+
+        private val IS_ACCURACY_IN_GEOFENCE_ENABLED = register("isAccuracyInGeofenceEnabled")
+        private val IS_FORM_SCREENSHOTS_ENABLED = register("isFormScreenshotsEnabled")
+        private val IS_HELP_CENTER_ENABLED = register("isHelpCenterEnabled")
+        private val IS_OLD_HISTORY_SWITCH_ENABLED = register("isOldHistorySwitchEnabled")
+        private val IS_TIME_CARD_ENABLED = register("isTimeCardEnabled")
+        private val IS_SHOW_HISTORY_HELP_VENDOR_ENABLED = register("isShowHistoryHelpVendorEnabled")
+        private val IS_PROOF_OF_SERVICE_ITEMS_ENDPOINT_ENABLED =
+            register("isProofOfServiceItemsEndpointEnabled")
+        private val IS_NEW_FORM_FLOW_ENABLED = register("isNewFormFlowEnabled")
+        private val IS_TO_DO_LIST_ENABLED = register("isToDoListEnabled")
+        private val IS_TRAVEL_ENABLED = register("isTravelEnabled")
+        private val IS_TICKETS_FILTER_BY_STORE_ENABLED = register("isTicketsFilterByStoreEnabled")
+        private val IS_SKIP_SNAPSHOT_CONFIRMATION_ENABLED =
+            register("isSkipSnapshotConfirmationEnabled")
+        private val IS_AGREEMENTS_ENABLED = register("isAgreementsEnabled")
+
+        private fun register(key: String): String {
+            registeredKeys.add(key)
+            return key
+        }
     }
 
     /**
@@ -48,8 +62,8 @@
         get() = isFeatureEnabled(IS_HELP_CENTER_ENABLED)
 
     /**
-     * The function-style accessors below behave like the properties above: each call forwards its
-     * single key and returns the use case's result.
+     * The function-style accessors below, through isAgreementsEnabled, behave like the properties
+     * above: each call forwards its single key and returns the use case's result.
      */
     fun isOldHistorySwitchEnabled(): Boolean {
         return isFeatureEnabled(IS_OLD_HISTORY_SWITCH_ENABLED)
@@ -90,4 +104,12 @@
     fun isAgreementsEnabled(): Boolean {
         return isFeatureEnabled(IS_AGREEMENTS_ENABLED)
     }
+
+    /**
+     * Asks the use case about every registered key and returns the answers by key, in declaration
+     * order. The returned map does not follow later changes; call again for current answers.
+     */
+    fun currentStates(): Map<String, Boolean> {
+        return registeredKeys.associateWith { key -> isFeatureEnabled(key) }
+    }
 }
